Item clicks and long clicks are handled by two nearly identical inner listener classes. Each one keeps the same holder, works out the wrapped position the same way, and calls its listener and then its hook in the same order. Any change to the position mapping has to be made twice. Merge them so the mapping and call order live in one place, with the reported positions and callbacks unchanged.

Today every bind of a wrapped item creates two objects in onBindViewHolder: an ItemClickListener and an ItemLongClickListener, both built from the same holder. The two classes are copies of each other. Each stores the holder in a field and turns the holder's layout position into a wrapped position with toWrappedPosition. Each calls the registered listener if there is one and then the protected hook. The only real differences are which listener and hook they call, and that onLongClick returns true. A comment in the click class even says it uses "the same position mapping as the long-click listener". That is the kind of coupling that drifts when one copy is changed and the other is not.

I want a single private inner class that implements both View.OnClickListener and View.OnLongClickListener. It works out the wrapped position in one small private method, and onClick and onLongClick each call that method. In onBindViewHolder one instance is created and passed to both setOnClickListener and setOnLongClickListener. I considered a shared abstract base class with a template method for the dispatch. That keeps two subclasses and two allocations and gains nothing here, because the dispatch bodies differ only in which listener field and hook they use. I also considered a lambda for each listener, but that spreads the position mapping back into onBindViewHolder, which is the duplication I want to remove. Both inner classes are private, so nothing outside depends on their names.

Behaviour has to stay exactly as it is. onClick still calls onItemClickListener first, if it is set, and then RecyclerAdapterWithHF.this.onItemClick. onLongClick still calls onItemLongClickListener and then the long-click hook, and it still returns true so no ordinary click follows the long press. The listener is still installed only in the branch for items that are neither header nor footer, so the mapped position is never negative because of a header. Recycled holders are rebound and get a fresh listener as before. Sharing one object between the two listener slots is safe because it holds only the holder and reads the position at event time.

Take an example with 2 headers. A click on the holder at layout position 4 currently gives toWrappedPosition(4) = 4 - 2 = 2, so onItemClick reports 2. A long click on the same holder also reports 2 and returns true. With one merged listener, both paths call the same helper and report 2 again, and the long click still returns true. With no headers, layout position 3 maps to 3 in both versions.

A test should check that a click and a long click on the same item report the same wrapped position once headers are present. It should also check that the registered listener fires before the protected hook in both paths, and that the long click is consumed. The comments that describe the shared mapping and the call order are moved into the merged class so they stay true.

@@ -96,8 +96,9 @@
             this.bindHeaderFooterView((RecyclerAdapterWithHF.HeaderFooterViewHolder) holder, footerView);
         } else {
             //添加点击监听视图类型为：除头尾布局外的item布局
-            holder.itemView.setOnClickListener(new RecyclerAdapterWithHF.ItemClickListener(holder));
-            holder.itemView.setOnLongClickListener(new RecyclerAdapterWithHF.ItemLongClickListener(holder));
+            RecyclerAdapterWithHF.ItemListener itemListener = new RecyclerAdapterWithHF.ItemListener(holder);
+            holder.itemView.setOnClickListener(itemListener);
+            holder.itemView.setOnLongClickListener(itemListener);
             int wrappedPosition = this.toWrappedPosition(position);
             // Only non-reserved view types reach this branch, and onCreateViewHolder built those
             // holders through the wrapped adapter, which justifies the cast to H.
@@ -202,18 +203,35 @@
         void onItemLongClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position);
     }
 
-    private class ItemLongClickListener implements View.OnLongClickListener {
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
         private RecyclerView.ViewHolder holder;
 
-        public ItemLongClickListener(RecyclerView.ViewHolder holder) {
+        public ItemListener(RecyclerView.ViewHolder holder) {
             this.holder = holder;
+        }
+
+        /**
+         * Layout position minus the header count, so the reported position indexes the wrapped
+         * adapter's data.
+         */
+        private int wrappedPosition() {
+            return toWrappedPosition(this.holder.getLayoutPosition());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener runs first, then the overridable hook.
+            int position = wrappedPosition();
+            if (null != onItemClickListener) {
+                onItemClickListener.onItemClick(RecyclerAdapterWithHF.this, this.holder, position);
+            }
+
+            RecyclerAdapterWithHF.this.onItemClick(this.holder, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Layout position minus the header count, so the reported position indexes the wrapped
-            // adapter's data.
-            int position = toWrappedPosition(this.holder.getLayoutPosition());
+            int position = wrappedPosition();
             if (null != onItemLongClickListener) {
                 onItemLongClickListener.onItemLongClick(RecyclerAdapterWithHF.this, this.holder, position);
             }
@@ -236,24 +254,4 @@
             this.container = (FrameLayout) itemView;
         }
     }
-
-    private class ItemClickListener implements View.OnClickListener {
-        private RecyclerView.ViewHolder holder;
-
-        public ItemClickListener(RecyclerView.ViewHolder holder) {
-            this.holder = holder;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Same position mapping as the long-click listener. The listener runs first, then the
-            // overridable hook.
-            int position = toWrappedPosition(this.holder.getLayoutPosition());
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(RecyclerAdapterWithHF.this, this.holder, position);
-            }
-
-            RecyclerAdapterWithHF.this.onItemClick(this.holder, position);
-        }
-    }
 }
